ReflectionCache can only hand out public methods. Looking up a private, protected or package-private method of a platform class ends in NoSuchMethodException, so callers would have to drop to raw reflection and lose the cache. Please add a getDeclaredMethod counterpart that returns a method of any visibility declared by the given class, ready to invoke and cached like the others. Existing getMethod results must not change.

getMethod resolves through Class.getMethod, and that call only sees public members, including inherited ones. For a class with a private no-argument method named reset, getMethod(target, "reset") therefore throws NoSuchMethodException, even though the method exists. That is a real gap in a helper whose purpose is reaching platform internals by reflection. A caller who needs such a method has to call Class.getDeclaredMethod and setAccessible directly, and gets none of the reuse that ClassInfo provides.

I want a separate public getDeclaredMethod instead of a silent fallback inside getMethod. A fallback would turn an exception that callers may depend on into a successful lookup, and it would blur which members getMethod promises. Today's callers ask for public methods such as getBoolean and get on the system properties class, and they should keep going through exactly the same resolution. The new name also matches the standard library, so I keep the library's meaning: only methods declared by the class itself are found. Someone who wants an inherited non-public method passes the superclass that declares it.

The one trap is the cache key. Both lookups would use the same method map in ClassInfo, and the present key is just the method name followed by the parameter classes. If both used it, a successful declared lookup of reset would store the private method under "reset", and a later getMethod call for reset would return it where it throws today. The result would then depend on call order. I give declared entries the prefix "declared ", so the key becomes "declared reset" while getMethod still uses "reset". For getBoolean with String.class and boolean.class, the getMethod key stays "getBooleanclass java.lang.Stringboolean", and the declared one is the same text behind the prefix. The key building moves into a small private helper so that the two lookups cannot drift apart.

The method has to be usable as returned, so I call setAccessible(true) once after resolving it and before storing it; a cached hit is then already accessible. If the method is missing, the NoSuchMethodException leaves before anything is stored, so a failed lookup is not remembered. If setAccessible itself is refused, its runtime exception also propagates and nothing is cached, which I prefer to returning a Method that fails later at invoke. When no ClassInfo exists for the class, the lookup still works but resolves afresh each time, in line with the uncached branch of getMethod.

A test should register a class with a private method through forName, check that the declared lookup returns an invocable Method, and check that a second call returns the same instance. It should then call getMethod for the same name and still expect NoSuchMethodException, since that pins the key separation. Two further cases are worth having: a class that was never registered, and a method declared only in a superclass, which the new lookup must reject.

@@ -62,14 +62,7 @@
 
     public Method getMethod(Class<?> targetClass, String methodName, Class... parameterTypes) throws NoSuchMethodException {
         ClassInfo classInfo = getClassInfo(targetClass.getName());
-        // The key is the method name followed by each parameter's Class.toString(). For example,
-        // getBoolean with (String.class, boolean.class) gives "getBooleanclass
-        // java.lang.Stringboolean".
-        StringBuilder methodInfo = new StringBuilder(methodName);
-        for (Class param : parameterTypes) {
-            methodInfo.append(param);
-        }
-        String methodInfoString = methodInfo.toString();
+        String methodInfoString = buildMethodKey(methodName, parameterTypes);
         if (classInfo != null) {
             Method method = classInfo.getMethod(methodInfoString);
             if (method != null) {
@@ -85,4 +78,34 @@
         // forName(name, false).
         return targetClass.getMethod(methodName, parameterTypes);
     }
+
+    /**
+     * Finds a method of any visibility declared by targetClass itself, not by its superclasses, and
+     * makes it accessible. The key prefix keeps these entries apart from those of getMethod, which
+     * must go on returning public methods only.
+     */
+    public Method getDeclaredMethod(Class<?> targetClass, String methodName, Class... parameterTypes) throws NoSuchMethodException {
+        ClassInfo classInfo = getClassInfo(targetClass.getName());
+        String methodInfoString = "declared " + buildMethodKey(methodName, parameterTypes);
+        Method method = classInfo == null ? null : classInfo.getMethod(methodInfoString);
+        if (method == null) {
+            method = targetClass.getDeclaredMethod(methodName, parameterTypes);
+            method.setAccessible(true);
+            if (classInfo != null) {
+                classInfo.putMethod(methodInfoString, method);
+            }
+        }
+        return method;
+    }
+
+    // The key is the method name followed by each parameter's Class.toString(). For example,
+    // getBoolean with (String.class, boolean.class) gives "getBooleanclass
+    // java.lang.Stringboolean".
+    private String buildMethodKey(String methodName, Class[] parameterTypes) {
+        StringBuilder methodInfo = new StringBuilder(methodName);
+        for (Class param : parameterTypes) {
+            methodInfo.append(param);
+        }
+        return methodInfo.toString();
+    }
 }
